Binding an invoice item row mapper can leave it with column indexes that do not belong to the cursor. A newly created mapper never looks its columns up unless the caller first sets an index to -1, a second cursor with another column order is read with the old positions, and a bind that fails on a missing column is silently accepted the next time. All three give wrong product data without an error. A mapper should work as created, follow each cursor's own layout, and keep refusing a cursor that lacks a column, with no row readable after such a failure. Existing callers must keep working.

The mapper keeps one int per column and fills those ints in bindCursor. The only thing that decides whether the names are looked up is the test for invoiceItemId being -1. Any other value is taken as proof that all twenty indexes are resolved and right for the cursor at hand. That one number carries three different claims: that a lookup has happened, that it finished, and that it happened for this layout. None of the three is actually guaranteed.

The first claim breaks on a fresh object. The fields are declared without initial values, so Java sets them to 0, and 0 is not -1. A plain new mapper therefore skips the lookup on its first bind and keeps every index at 0. Since 0 is also a legitimate column position, nothing fails; every read simply goes to the first column of the window.

Take a cursor whose column 0 is invoice_item_id holding 501, with nacs_subcategory_id at 18 and tote_number at 19. With the present lines, an untouched mapper gives the product a sortOrder of 501 and a colour of "501", because nacsSubcategoryId and toteNumber are both 0. Once the unresolved state is the initial state, the same bind runs the lookup, and the two reads go to columns 18 and 19 as they should.

The calling code I know of works around this by assigning -1 to the index fields right after construction. It leaves upc2 out, which happens to be harmless because the lookup overwrites it. A list that long, repeated outside the class and already incomplete, shows the knowledge sits in the wrong place. Those assignments must still compile and still lead to a lookup, so the fields stay public, mutable ints with the same names.

Strictly, only invoiceItemId needs to start at -1 to trigger the lookup. I give all twenty the same initial value anyway, because 0 is a poor way to say unknown when it names a real column. An index that somehow stays unresolved should not quietly point at the first column. It also makes the state of a new object match what the existing caller sets up by hand.

The second claim, about layout, breaks when a mapper is bound again. Suppose the first cursor has nacs_subcategory_id at 18 and tote_number at 19, and the second has them swapped, with a row holding tote "4" and subcategory 12. Today the second bind sees a resolved invoiceItemId, keeps 18 and 19, and produces sortOrder 4 and colour "12". With the layout checked, the indexes become 19 and 18 and the product gets sortOrder 12 and colour "4".

To notice such a change I need to remember what the indexes were resolved from. The column names in order are exactly that, and Cursor already offers them through getColumnNames. Comparing the arrays with Arrays.equals catches reordering, renamed columns and extra columns alike. Comparing only the column count would miss the swap above, and comparing cursor identity would force a lookup for every new cursor even when the layout is the same.

The simplest alternative is to drop the cached state and look the names up on every bind. That would be correct too, but it builds a map for each bind and throws away something the class clearly sets out to do. It would also overwrite indexes a caller has assigned by hand. Comparing two short string arrays is a modest cost, and the map is still built only when it is needed.

Hand-assigned indexes deserve a moment, since the fields are public. Today someone can set invoiceItemId and the others to real positions and bindCursor respects them. I want that to keep working, so a layout comparison happens only if this object has done a successful lookup itself. With no remembered names and an invoiceItemId other than -1, the values are left alone. The one difference is for someone who sets invoiceItemId and relies on another field defaulting to 0; that field is now -1, which seems an unlikely thing to depend on.

The third claim, completion, breaks because invoiceItemId is assigned first. If tote_number is absent, unboxing the missing Integer throws NullPointerException, but by then invoiceItemId already holds a position. Binding the same cursor again finds a value other than -1, skips the lookup and succeeds, with toteNumber still at whatever it held before. The error appears once and then turns into a mapper that looks healthy.

Moving the invoiceItemId assignment to the end of the lookup makes it an honest marker, since it is only set when every other name has been found. On a rebind the field may already hold an old position, so it also has to go back to -1 before the lookup starts. The remembered names are stored after that last assignment. A failure anywhere in between leaves the marker at -1, and the next bind tries again and throws again.

There is a related hazard with the window. If a rebind fails halfway, the window from the earlier cursor would still be there beside a mixture of old and new indexes. I clear it before the lookup, so getValue after a failed lookup throws just as it does before any bind. I keep the exception type for a missing column as it is. One consequence is deliberate: a differently laid out cursor that lacks a column now fails at the bind, where today it is accepted with stale positions.

I store a copy of the names array rather than the one the cursor hands over. A cursor may return its own internal array, and if that were altered later, the comparison would be made against something the indexes never came from. The copy is taken only when a lookup succeeds, so a bind with an unchanged layout allocates nothing for it. The window itself is still taken from the cursor at the end of every bind, whether or not the names were looked up.

Tests should pin down a new mapper with no fields assigned reading the right columns, and the same mapper bound to two cursors with swapped columns giving correct values from both. A cursor missing tote_number should throw on the first bind and on the second, and getValue should throw after that failure even when an earlier bind succeeded. I would also cover a mapper with all fields set to -1 beforehand, and one with positions assigned by hand, which must be used as given.

@@ -1,8 +1,9 @@
 /*
  * Reads invoice item rows from a windowed database cursor into Product objects. bindCursor must
  * run first: it resolves column indexes by name and captures the cursor's window. getValue then
- * reads one row from that window by position. The indexes are cached in the int fields, while the
- * window is replaced on every bind.
+ * reads one row from that window by position. The indexes are cached in the int fields and looked
+ * up again when a cursor arrives with a different column layout, while the window is replaced on
+ * every bind.
  */
 package app.invoice2;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.db.helpers.AppUtils;
@@ -22,37 +24,48 @@
 
     public CursorWindow window;
 
-    public int invoiceItemId;
-    public int invoiceId;
-    public int itemId;
-    public int allowancePrice;
-    public int quantityOrdered;
-    public int isBc;
-    public int tax;
-    public int quantityShipped;
-    public int isNonReceivable;
-    public int sku;
-    public int upc;
-    public int upc2;
-    public int unitSize;
-    public int sellSize;
-    public int description;
-    public int cost;
-    public int srp;
-    public int nacsCategoryId;
-    public int nacsSubcategoryId;
-    public int toteNumber;
+    // Column names of the cursor the indexes below were looked up from, or null while no lookup
+    // has succeeded.
+    private String[] resolvedColumns;
+
+    // Column indexes. -1 means not resolved; 0 is a real column and must not stand for that.
+    public int invoiceItemId = -1;
+    public int invoiceId = -1;
+    public int itemId = -1;
+    public int allowancePrice = -1;
+    public int quantityOrdered = -1;
+    public int isBc = -1;
+    public int tax = -1;
+    public int quantityShipped = -1;
+    public int isNonReceivable = -1;
+    public int sku = -1;
+    public int upc = -1;
+    public int upc2 = -1;
+    public int unitSize = -1;
+    public int sellSize = -1;
+    public int description = -1;
+    public int cost = -1;
+    public int srp = -1;
+    public int nacsCategoryId = -1;
+    public int nacsSubcategoryId = -1;
+    public int toteNumber = -1;
 
     @Override
     public void bindCursor(Cursor cursor) {
-        // Column names are looked up only while invoiceItemId holds -1. Any other value reuses the
-        // cached indexes, so a later cursor must share the same column layout.
-        if (this.invoiceItemId == -1) {
+        String[] columns = cursor.getColumnNames();
+
+        // Column names are looked up while invoiceItemId holds -1, and again when this cursor lays
+        // its columns out differently from the one the cached indexes came from.
+        if (needsResolve(columns)) {
+            // Stay unresolved and without a window until every lookup has succeeded, so that a
+            // failed bind cannot leave a mix of old and new indexes in use.
+            this.window = null;
+            this.invoiceItemId = -1;
+
             HashMap<String, Integer> columnMap = AppUtils.cursorToColumnMap(cursor);
 
             // Each get unboxes an Integer, so a column absent from the map throws
             // NullPointerException here.
-            this.invoiceItemId = columnMap.get("invoice_item_id");
             this.invoiceId = columnMap.get("invoice_id");
             this.itemId = columnMap.get("item_id");
             this.allowancePrice = columnMap.get("allowance_price");
@@ -72,6 +85,10 @@
             this.nacsCategoryId = columnMap.get("nacs_category_id");
             this.nacsSubcategoryId = columnMap.get("nacs_subcategory_id");
             this.toteNumber = columnMap.get("tote_number");
+
+            // Assigned last because it marks the whole set of indexes as resolved.
+            this.invoiceItemId = columnMap.get("invoice_item_id");
+            this.resolvedColumns = columns.clone();
         }
 
         // A cursor that is not an AbstractWindowedCursor fails this cast with ClassCastException.
@@ -82,7 +99,7 @@
     @Override
     public Object getValue(int position) {
         // The three empty defaults are overwritten below. window must be non-null, so calling
-        // getValue before bindCursor throws.
+        // getValue before bindCursor, or after a bindCursor that failed to find a column, throws.
         Product product = new Product();
         product.sku = "";
         product.brand = "";
@@ -127,4 +144,13 @@
 
         return product;
     }
+
+    private boolean needsResolve(String[] columns) {
+        if (this.invoiceItemId == -1) {
+            return true;
+        }
+
+        // Without remembered names the indexes were assigned by the caller and are used as given.
+        return this.resolvedColumns != null && !Arrays.equals(this.resolvedColumns, columns);
+    }
 }
